The image-based ad player ignores requests to loop. Its `setNeedLooper` override is empty, so a host that asks for looping still gets a single pass. When the configured duration runs out, the player reports completion, fires the completion callback and stops, leaving the host with a dead ad.

When looping is requested, the ad should start over from the beginning and keep running until it is paused or stopped. The completed play-through should still be reported once rather than on every pass. Hosts should be able to learn how many passes have finished and where the last pass ended.

The player shows a still image for a fixed time and fakes video progress around it. Once the image loads, `startProgressTimer` schedules a task every 1000 ms. While `currentPosition` is below `getDuration()`, that task posts a progress callback to the main thread and then adds 1000 to the position. When the position reaches or passes the duration, it posts a runnable that calls `finishPlayback()`. That method sets the state to completed, calls `onVideoCompletion`, sends the play-complete report through `AdReportUtil3.reportWithCostList` with status 1, and calls `stop()`.

The base view's contract already allows looping through `setNeedLooper(boolean)`, but this override has an empty body. Whatever the host passes is thrown away, and the only possible outcome is one pass followed by a stop. That is the gap I want to close. A looping request should change what happens at the end of the duration and nothing else.

Take an ad space whose `getMinCount()` is 5. `getDuration()` then returns 5000. The timer fires at 0 s and posts progress 0, then moves the position to 1000. At 4 s it posts progress 4000 and moves the position to 5000. At 5 s the check `currentPosition >= getDuration()` holds, so `finishPlayback()` runs and the player stops. This happens even when the host called `setNeedLooper(true)`. With the new behaviour and looping on, the 5 s tick posts a restart instead. The position goes back to 0 and the 6 s tick posts progress 0 again. The cycle repeats until the host pauses or stops the player. With looping off, which is the default, the sequence is exactly the same as today.

The decision point is the runnable the timer posts when the duration is reached. There I branch on a stored `needLooper` flag: restart when it is set, `finishPlayback()` when it is not. The flag is read when the runnable runs, not when the ad is bound. So a host that turns looping off during a pass gets a normal finish at the end of that pass, with no extra handling in the setter.

For the restart itself I considered calling `stop()` and then `onPlayStarted()` again. I rejected that. `stop()` shuts the executor down and posts a cover hide, and `onPlayStarted()` fires `onVideoStart` again and creates a new executor. The host would see a start event for every pass, and the executor would be torn down and rebuilt each time. The timer is already running at the right rate, so it is simpler to leave it alone and only rewind the position. A small private method does that. It records the wrapped position in `lastPosition`, resets `currentPosition` to 0 and counts the pass. The next tick then posts progress from 0 with no further work.

I also have to decide which callbacks a loop produces. `onVideoCompletion` is a terminal signal: a host reacting to it would probably close or swap the ad, which defeats looping. So a loop wrap does not fire it. The host sees the progress value drop back to zero, which is how looping video players usually behave. The play-complete report is different, because it records that the ad was watched through once. I send it on the first wrap only, when the pass counter reaches 1. Sending it on every pass would inflate the count of completed views; sending it never would lose the view that really happened.

To avoid copying the long reporting call, I move the status assignment and the `reportWithCostList` call into a private helper. `finishPlayback()` calls that helper and the restart path uses it on the first loop. The arguments and their order do not change, so a non-looping finish reports exactly what it reports now. `finishPlayback()` keeps its public signature and behaviour, and then calls `stop()` as before.

The restart runs on the main thread, from a runnable the executor queued a moment earlier. The player may have changed state in between. If the host paused, `pause()` has already shut the timer down and set the state to paused. If it stopped, `stop()` has set the state to stopped. A restart that ran anyway would rewind a player that is no longer running. So the restart does nothing unless `isPlaying()` is true. If the player was paused right at the end of a pass, the position stays at or past the duration. On resume, `startProgressTimer()` creates a new executor whose first tick sees the same condition and posts the restart again, and the loop carries on correctly.

The restart also returns early if `currentPosition` is already below the duration. Two completion runnables could be queued back to back if the main thread is slow enough for a second tick to fire before the first post runs. Without this check the second one would count a pass that never happened and clobber `lastPosition` with 0. With it, only the first restart takes effect. The non-looping path still has its own way of double-posting a finish, but that is the existing behaviour and outside this request.

`lastPosition` is only ever set to 0 in `stop()` today, so `getLastCurrentPosition()` always returns 0. After a wrap it holds the position the pass ended on, which is 5000 in the example above. `stop()` still resets it to 0, so a stopped player reports the same value it does now. I add a public getter for the number of finished passes. It lets a host cap the loops itself, for example by stopping after three, without this class inventing a limit that the ad configuration does not carry.

The counter must not leak from one ad to the next. `setAdData` resets it to 0 when new data arrives, so a rebound player reports its first completion again for the new ad. I deliberately leave `currentPosition` alone there, because changing how rebinding treats the position is a separate concern.

One existing quirk affects looping as much as single play. The progress runnable only moves `currentPosition` forward when `mediaCallback` is set. Without a callback the position never reaches the duration, so neither finishing nor looping ever happens. I leave that as it is, since changing it would change when existing hosts see completion.

A test should cover four cases. First, with looping on and a `getMinCount()` of 5, advancing past 5000 calls the restart path: the position goes back to 0, `getLastCurrentPosition()` returns 5000, `onVideoCompletion` is not called and the report goes out exactly once across several passes. Second, with looping off, the sequence matches today: completion callback, report, stop. Third, turning looping off during a pass ends at the next boundary. Fourth, a restart queued just before a pause or stop leaves the position unchanged.

@@ -50,6 +50,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReportParams reportParams;
     private boolean wasPlaying = true;
+    // whether the ad starts over from the beginning once its duration is reached
+    private boolean needLooper = false;
+    // number of passes completed while looping
+    private int loopCount;
 
     public VideoAdPlayer(Context context) {
         super(context);
@@ -87,6 +91,7 @@
     @Override
     public void setAdData(AdItem data) {
         adData = data;
+        loopCount = 0;
 
         String imageUrl = "";
         AppInfo bidInfo = data.getBidInfo();
@@ -148,7 +153,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            finishPlayback();
+                            if (needLooper) {
+                                restartPlayback();
+                            } else {
+                                finishPlayback();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -188,6 +197,32 @@
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
+        reportCompletion();
+        stop();
+    }
+
+    /**
+     * 循环播放：播放到时长后从头开始
+     */
+    private void restartPlayback() {
+        // the player may have been paused or stopped while this was queued,
+        // or an earlier queued restart may already have rewound it
+        if (!isPlaying() || currentPosition < getDuration()) {
+            return;
+        }
+        loopCount++;
+        lastPosition = currentPosition;
+        currentPosition = 0;
+        // a full play-through is reported once, on the first pass only
+        if (loopCount == 1) {
+            reportCompletion();
+        }
+    }
+
+    /**
+     * 上报播放完成
+     */
+    private void reportCompletion() {
         reportParams.status = 1;
         AdReportUtil3.reportWithCostList(reportParams.ad,
                 reportParams.source, reportParams.scene,
@@ -195,7 +230,6 @@
                 reportParams.duration, reportParams.progress,
                 reportParams.extra, null,
                 reportParams.token);
-        stop();
     }
 
     public boolean isPlaying() {
@@ -217,7 +251,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     /**
@@ -364,6 +398,13 @@
         return (int) this.lastPosition;
     }
 
+    /**
+     * 循环播放已完成的次数
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
     @Override
     public int getDuration() {
         if (null == adData || null == adData.getSpace()) {
